The WhatsApp sent-messages stream always delivers the complete "sentMessages" node, and it rebuilds the whole list on every database change. For an account with a long history, a screen that needs only the most recent entries still pays for downloading and converting all of them each time. Let a caller ask for at most a given number of messages, taken from the end of the list in its present order. A requested number that is not positive should be rejected with an IllegalArgumentException. Callers that ask for no limit must keep getting the full list exactly as now.

Today observerSentWhatsAppMessages takes only the flowCollector, and it attaches its ValueEventListener directly to sentMessagesRef, the "sentMessages" child. A value listener on a reference receives the entire node each time anything under it changes. The header comment confirms that the whole list is rebuilt on each database change, with each snapshot converted on a single-threaded IO view. The cost of one newly sent message therefore grows with the length of the history, and a caller has no way to say that it needs only the recent part.

The need is best met at the database query. I could convert the full snapshot and keep only the tail of the resulting list, but the client would still hold and synchronise the entire node, so only some conversion work would be saved. Query.limitToLast narrows what the listener is attached to, so both the synchronised data and the rebuilt list stay bounded. Child event listeners would avoid rebuilding the list altogether, but the function would then have to maintain the list itself, which is a much larger change than the need justifies.

The limit becomes an optional parameter, maxMessages, which is a nullable Int with null as its default. It comes after flowCollector, so a call that passes only the collector still compiles. With null, sentMessagesQuery is simply sentMessagesRef, which means that the listener is attached to the same location as before and receives the same complete snapshots. I prefer null to a large default number, because any number would silently cut off a history that is long enough.

Ordering deserves some care. The present code attaches to the reference without any orderBy call, so the children arrive in the database's default order. If I leave orderBy out of the limited query as well, limitToLast counts from the end of that same order, and the limited list is always the tail of the full one. Adding orderByKey could select different entries if any child carried a priority. The last entries are the most recent ones as long as the node keys sort by time. That is probably so if they are generated push keys, but it still has to be checked where the messages are written.

As an example, take a node whose children are m1 to m5 in default order. Under the present lines the listener gets all five, and after m6 is added it gets all six. With maxMessages set to 2, the listener gets m4 and m5 first, and m5 and m6 after the addition. With maxMessages set to 10, the node holds fewer children than the limit, so all five arrive. With maxMessages set to 0, the call fails with an IllegalArgumentException whose message is "maxMessages must be positive, was 0".

I check the value at the top of the function, before anything is attached. limitToLast rejects non-positive limits on its own, but it is never reached when sentMessagesRef is null, and in that case a wrong argument would merely leave the flow open and silent. The early check makes the error independent of whether a reference exists. The null case itself keeps its behaviour, because sentMessagesQuery is then null too, nothing is attached, and awaitClose still holds the flow open. Removal has to change together with attachment: Firebase registers a listener under the query it was added to, including its limit. Removing it through the bare sentMessagesRef would leave the limited registration alive after the flow closes, so both calls go through sentMessagesQuery.

A test should pin down that a call without maxMessages still attaches to the plain reference and delivers every child. It should also check that a limit of 2 on five children yields the last two in unchanged order, and that a further child moves that window forward by one. Zero and a negative number should both throw, even with a null reference. Finally, closing a limited flow should remove the listener from the same query it was added to, since a mistake there would show up only as a leak.

@@ -1,14 +1,16 @@
 /*
  * Streams the WhatsApp "sentMessages" node into a producer flow as a list of messages, rebuilding
- * the whole list on each database change. Each snapshot is converted on a single-threaded IO view,
- * and each message gets its node key as frontendId. Cancellation sends a failure, and closing the
- * flow removes the listener.
+ * the whole list on each database change. A caller may ask for only the last messages of the node,
+ * and the list is then rebuilt from those alone. Each snapshot is converted on a single-threaded IO
+ * view, and each message gets its node key as frontendId. Cancellation sends a failure, and closing
+ * the flow removes the listener.
  */
 package app.repository
 
 import com.cynelin.core.network.IMessageOrWhatsappMessage
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import crypto.FirebaseHelper
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +22,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-internal suspend fun MessageRepo.observerSentWhatsAppMessages(flowCollector: ProducerScope<Result<List<IMessageOrWhatsappMessage>>>) = run {
+/**
+ * Sends the sent WhatsApp messages to [flowCollector] until the flow is closed.
+ *
+ * @param maxMessages the largest number of messages to observe, counted from the end of the node, or
+ * null to observe all of them. When a new message arrives at the end of a full window, the first
+ * message of the window drops out of the next list.
+ * @throws IllegalArgumentException if [maxMessages] is zero or negative.
+ */
+internal suspend fun MessageRepo.observerSentWhatsAppMessages(
+  flowCollector: ProducerScope<Result<List<IMessageOrWhatsappMessage>>>,
+  maxMessages: Int? = null,
+) = run {
+  // Checked here so that a wrong limit also fails when there is no reference to query.
+  require(maxMessages == null || maxMessages > 0) { "maxMessages must be positive, was $maxMessages" }
 
   // One-at-a-time IO dispatcher so snapshots are processed and sent in the order they arrive.
   val serialIo = Dispatchers.IO.limitedParallelism(1)
@@ -52,12 +67,16 @@
 
   //add listener
   val sentMessagesRef = FirebaseHelper.whatsAppRef(firebaseDatabase, sessionStore, firebaseAuth)?.child("sentMessages")
+  // No orderBy here: the limit then counts in the node's default order, so a limited list is always
+  // the tail of the full one.
+  val sentMessagesQuery: Query? =
+    if (maxMessages == null) sentMessagesRef else sentMessagesRef?.limitToLast(maxMessages)
   // With a null reference nothing is attached, yet awaitClose still keeps the flow open.
-  sentMessagesRef?.addValueEventListener(listener)
+  sentMessagesQuery?.addValueEventListener(listener)
 
   //setup drop listener function
   flowCollector.awaitClose {
-    //on drop
-    sentMessagesRef?.removeEventListener(listener)
+    //on drop, through the same query, because the listener is registered together with its limit
+    sentMessagesQuery?.removeEventListener(listener)
   }
 }
